The phone registration screen leaves no trace in logcat. When a user says registration "didn't work", nothing shows which path they took: forwarded because a token was already saved, stopped by the offline check, stopped by the number check, or sent to the server and then given no answer. Nothing shows how long the request took or whether the number was stored. I want each of these paths to leave a clear log entry. The entries must not reveal the full phone number, and what the user sees must not change.

Right now the activity can finish in several ways, and none of them logs anything. In onCreate, a stored "token" sends the user straight to QuickOrderActivity, and the screen finishes with no record of why. In onSendPhoneNumber, an offline device and a badly formed number each show only a Toast. In sendPhoneNumber on the worker thread, the number is written to preferences, sent to "/api/v1/user/register/", and the response is checked only for null or empty. Both a failed request and a slow request look the same from outside: a spinner followed by a toast, or a jump to the SMS screen. Someone reading logcat has nothing to go on.

So I want one log line at each decision point, all under a single tag, so a filter on that tag tells the whole story. I'll add an android.util.Log import and a private static final TAG in the class. Log is already part of the platform the file depends on, so this brings in no new library.

In onCreate, the token branch gets an info line saying the screen is forwarding to QuickOrderActivity. That branch matters because finish() does not end onCreate. The code after it still runs, including edtPhoneNumber.setSelection(4, 4). The existing comment already says that call throws if the field's initial text is shorter than four characters. I won't change that behaviour, because a guard would be a different task. I'll only add a warning, when edtPhoneNumber.length() is below 4, that gives the actual length just before the call. If a layout change ever shortens the prefilled text, the crash will then come with a log line that explains it.

In onSendPhoneNumber, the offline branch gets a warning saying the number was not sent because the device is offline. The invalid-number branch gets a warning with the rejected text's length and a masked form of it. The valid path gets a debug line just before the worker thread starts. The order of checks stays as it is, with connectivity first and the pattern second. The toasts, their strings and their durations stay as they are. The invalid branch now reads the field text into a local before logging, but it reads it the same way the condition does.

I'll also give the worker thread a name through the Thread(String) constructor, so stack traces and thread dumps show "RegistrationPhoneSend" instead of "Thread-12". The anonymous subclass and its run() body stay the same. sendPhoneNumber logs Thread.currentThread().getName(), which makes it clear the request really runs off the main thread.

The phone number should not go into the log in full. Logcat is readable in bug reports and by attached tools, and a full number is personal data that a diagnostic line does not need. I'll add a small private static helper that replaces everything except the last two characters with asterisks. For null it returns "null", and for two or fewer characters it returns "**". For an input of "+380501234567", which is thirteen characters, it gives eleven asterisks followed by "67". That is enough to match a log line to a user's report without copying the number. I prefer this to logging only the length: the length cannot tell two failed attempts apart, and the full number is too much.

In sendPhoneNumber, editor.commit() currently ignores its boolean result. If the write fails, the stored "number" that the SMS screen probably reads later is missing, and nobody learns why. I'll test the result and log a warning when it is false. The flow keeps going exactly as before. Around the network call I'll take System.currentTimeMillis() before and after, so both outcomes report elapsed milliseconds. A null response logs "no response", an empty one logs "an empty response", and either way the entry notes that the user stays on the phone screen. A non-empty response logs its length and that RegistrationSmsActivity is opening. As the existing comment says, any non-empty body moves forward, including an error message. Logging the length is the cheapest way to tell a real answer from a short error body, and it avoids putting server text into logcat.

The network call also gets a try/catch on RuntimeException that logs the elapsed time and the exception, then rethrows the same object. I considered catching and showing the toast, but that would be a behaviour change. Today an unchecked exception from sendRequest ends the worker thread and crashes the app, and changing that is a separate decision. Rethrowing keeps things exactly as they are and only adds the log line. I catch RuntimeException and not Exception because sendRequest is already called without a throws clause, so only unchecked exceptions can come out of it.

Now the examples. With the device online and "+380501234567" entered, and assuming PHONE_PATTERN accepts it, the user currently sees a spinner and then either a toast or the SMS screen, with nothing in the log. With the change, the log shows the debug line about starting the request thread, then "Registering ***********67 on thread RegistrationPhoneSend". If the server answers with a twenty-character body after 840 ms, it then shows "Registration answered with 20 characters after 840 ms, opening RegistrationSmsActivity". If the same input gets a null response, the last line is instead "Registration got no response after 840 ms, staying on phone screen", and the user sees the same check_internet_connection toast as today. If the device is offline, the only new output is the offline warning, and the toast is unchanged.

Callers are unaffected. OrderActivity and QuickOrderActivity only build an Intent for this class, and no public or protected member is renamed or added. The request JSON, the preference keys "token" and "number", the endpoint path, and the order of dismiss, toast, startActivity and finish all stay the same. The javadoc on sendPhoneNumber is still accurate, and the comments about finish in onCreate and about setSelection still hold. The new warning only restates the second one at runtime.

A test should pin down the masking helper: null gives "null", one or two characters give "**", and a longer number keeps exactly its last two characters with one asterisk for each character before them. At the activity level, a Robolectric-style test could stub HttpCommunicator to return null, "" and a body, then check that the toast and the next activity match today's behaviour, and that the log never contains the unmasked number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 
 public class RegistrationPhoneActivity extends BaseActivity {
 	
+	private static final String TAG = "RegistrationPhone";
+
 	private ProgressDialog progress;
     private HttpCommunicator mHttpCommunicator;
 	
@@ -37,6 +40,7 @@
 		String token = mSettings.getString("token", null);
 		// finish does not end onCreate, so the lines below still run before the screen closes.
 		if (token != null) {
+			Log.i(TAG, "Token already stored, forwarding to QuickOrderActivity");
 			Intent intent = new Intent(this, QuickOrderActivity.class);
 			startActivity(intent);
 			finish();
@@ -44,6 +48,10 @@
         EditText edtPhoneNumber=((EditText) findViewById(R.id.edtPhoneNumber));
         // Puts the cursor at index 4, which needs the field's initial text to be at least four
         // characters long, or setSelection throws.
+        if (edtPhoneNumber.length() < 4) {
+            Log.w(TAG, "Initial phone text has only " + edtPhoneNumber.length()
+                    + " characters, setSelection(4, 4) will fail");
+        }
         edtPhoneNumber.setSelection(4, 4);
 	}
 	
@@ -63,8 +71,12 @@
 		  // Connectivity is checked first, so an offline user sees that message even when the
 		  // number is badly formed.
 		  if (!mHttpCommunicator.isOnline()) {
+          		Log.w(TAG, "Phone number not sent: device is offline");
           		Toast.makeText(getApplicationContext(), getString(R.string.check_internet_connection), Toast.LENGTH_LONG).show();
           } else if(!BaseActivity.isValid(((EditText) findViewById(R.id.edtPhoneNumber)).getText().toString(),BaseActivity.PHONE_PATTERN)){
+          	String rejected = ((EditText) findViewById(R.id.edtPhoneNumber)).getText().toString();
+          	Log.w(TAG, "Phone number rejected by PHONE_PATTERN: " + rejected.length()
+          			+ " characters, " + maskNumber(rejected));
           	Toast.makeText(getApplicationContext(), getString(R.string.phone_error), Toast.LENGTH_LONG).show();
           }else {
             // The indeterminate dialog stays up until sendPhoneNumber dismisses it, whether the
@@ -73,7 +85,8 @@
             		getString(R.string.loading), true);
 
     		// The network call must not run on the main thread, so it moves to a plain thread.
-    		new Thread() {
+    		Log.d(TAG, "Phone number passed validation, starting request thread");
+    		new Thread("RegistrationPhoneSend") {
     			public void run() {
     				sendPhoneNumber();
     			}
@@ -91,13 +104,26 @@
 		SharedPreferences settings = getSharedPreferences("TaxiPrefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("number", number);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not store number " + maskNumber(number) + " in TaxiPrefs");
+		}
 		String request = "{\"number\":\""+number+"\"}";
-		String response = mHttpCommunicator.sendRequest(request, "/api/v1/user/register/");
+		Log.d(TAG, "Registering " + maskNumber(number) + " on thread " + Thread.currentThread().getName());
+		long started = System.currentTimeMillis();
+		String response;
+		try {
+			response = mHttpCommunicator.sendRequest(request, "/api/v1/user/register/");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Registration request threw after " + (System.currentTimeMillis() - started) + " ms", e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - started;
 		progress.dismiss();
 		// Only a null or empty answer counts as failure; any other body, including an error
 		// message, proceeds.
 		if (response == null || response.equals("")) {
+			Log.w(TAG, "Registration got " + (response == null ? "no" : "an empty")
+					+ " response after " + elapsed + " ms, staying on phone screen");
 			runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(getApplicationContext(), getString(R.string.check_internet_connection), Toast.LENGTH_LONG).show();
@@ -105,8 +131,27 @@
 			});
 			return;
 		}
+		Log.i(TAG, "Registration answered with " + response.length() + " characters after "
+				+ elapsed + " ms, opening RegistrationSmsActivity");
 		Intent intent = new Intent(this, RegistrationSmsActivity.class);
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Shortens a phone number for log output, keeping only its last two characters.
+	 */
+	private static String maskNumber(String number) {
+		if (number == null) {
+			return "null";
+		}
+		if (number.length() <= 2) {
+			return "**";
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < number.length() - 2; i++) {
+			masked.append('*');
+		}
+		return masked.append(number.substring(number.length() - 2)).toString();
+	}
 }
